When the button on the password-stored screen does not lead anywhere, nothing records why. A login that returns false without throwing shows no toast and leaves no trace. An ApiException is turned into a toast and its details are lost. It is also impossible to tell afterwards whether the screen was opened from settings, whether the expected extras arrived, or which screen followed a successful login. I want the screen's decisions and the login outcome recorded in the device log. Credentials must stay out of the log; only whether they are present should appear.

This screen has one job: after a password has been stored, it either logs in with the user and password it was started with, or, when opened from settings, goes straight back to NavigationActivity. Every branch in it is silent. Nothing reaches the system log at any point, so when a user says "I tapped the button and nothing happened" there is no way to reconstruct which path ran.

The worst blind spot is the failure path. SessionStore.login can return false without throwing. In that case loginInBackground returns false, error stays null, handleResult calls onLoginFailed(null), and onLoginFailed only re-enables the button and hides the overlay. The doc comment says this outright: no toast. To the user the spinner appears, disappears, and the screen stays put. When login throws an ApiException, the exception is stored in the task's error field and only its user-facing message survives, as a toast. The exception type and the stack are discarded.

The start of the screen is just as opaque. onCreate reads "extra_user", "extra_password" and "from_settings". A missing "from_settings" quietly becomes false, which selects the login path. If a caller forgot the flag, or forgot one of the credentials, the screen would try to log in with a null user or password. Nothing would show that the intent was incomplete. Two different activities start this screen, ChangePasswordActivity and CreateNewPasswordActivity, so knowing which set of extras actually arrived matters.

After success, openNextScreen picks SetupActivity or NavigationActivity based on SessionStore.isCameraTipsShown, and openSetup sets that flag. If the next screen is the wrong one, the first question is what the flag held at that moment, and today that value is never recorded.

I use android.util.Log with a single TAG constant for the class, set to the class's simple name so it matches what a developer would filter for. Nothing in this class logs yet, so there is no existing convention to follow. The inner PasswordStoredLoginTask is a non-static inner class and can read the outer class's private static TAG directly, so both classes share one tag.

In onCreate I log the resolved fromSettings value, whether the "from_settings" extra was present at all, and whether user and password are non-null. The actual user and password values never go into the log. They are credentials, and presence is all the diagnosis needs. I also add a warning when the login path is selected (fromSettings false) but either credential is missing. That is exactly the combination that would send nulls into SessionStore.login. The warning says which one is missing, and the screen's behaviour does not change.

In onClick each branch gets a debug line: one for starting the login, one for the settings path that skips login and returns to NavigationActivity. That way a log shows which way the button went before anything else happens.

In startLogin I log that a new task is being started. I also warn if a previous loginTask exists and its status is not FINISHED. The comment on startLogin explains that a new task is built per click because an AsyncTask runs only once. Since the button is disabled in onLoginStarted, overlapping tasks should not occur, so if they do, that is worth knowing. I only read loginTask.getStatus() and compare it against AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new dependency is needed. onLoginStarted and onLoginSuccess each get a line describing what they are about to do.

onLoginFailed is the centre of the change. With a non-null error I compute error.getErrorMessage(this) once, log it as a warning together with the exception's simple class name, and pass the same string to ToastUtils.showToast. Today the toast receives the result of that call made inline, so the user sees the same text as before. With a null error I log a warning saying login returned false with no error and no message is shown. I extend the method's doc comment so it no longer implies the failure goes completely unrecorded. I leave the duplicated button.setEnabled(true) as it is, since it is harmless and outside this purpose.

Inside the task, loginInBackground now keeps SessionStore.login's result in a local Boolean, logs it, and returns it. That holds whether login returns a primitive boolean or a Boolean, since either assigns to a Boolean and the method already returns Boolean. The catch block logs the ApiException with the throwable attached, so the stack trace reaches the log before the exception is stored in error. That call runs on the worker thread, and Log is safe there. handleResult logs the success value and whether an error was captured before it branches. The branch itself, if (success), is unchanged.

I also override onCancelled() in the task with a debug line. trackTask probably registers the task so the base activity can cancel it when the screen goes away. cancelAndFinish likely does the same. A cancelled task never reaches onPostExecute, so without this line a login that silently stops because the screen closed would look identical to a login that never ran. AsyncTask's onCancelled() does nothing by default, and onCancelled(Result) delegates to it. I still call super so the override stays a pure addition.

openNextScreen logs the isCameraTipsShown value and which activity it is about to open. I deliberately do not add lines to openSetup or openNavigation themselves. The decision point already carries both facts, and repeating them one call later would only add noise.

Two examples. First, the screen is started without "from_settings", with a user but a null password, and login then returns false. Today the button starts the task, the overlay flashes, and the screen stays with nothing shown and nothing logged. After the change the log shows that fromSettings is false with the extra absent and the password missing, plus the warning about incomplete credentials. It then shows onClick starting login, the task start, SessionStore.login returning false, handleResult with success false and no error, and the onLoginFailed warning that no message was shown. The user still sees exactly what they see today. Second, login throws an ApiException. Today only the toast appears. After the change the log holds the ApiException with its stack from loginInBackground, handleResult with an error present, and onLoginFailed's warning carrying the class name and the same message the toast displays.

Other code needs no changes. No public or protected signature changes, the extras keep their keys and defaults, and the navigation flags and screen order stay as they are. A test should confirm that with a failed login returning false, no toast is shown and the button ends up enabled. It should confirm that with an ApiException, the toast text equals getErrorMessage's result. It should also confirm, by capturing log output, that neither the user nor the password value ever appears in any line under this tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +30,8 @@
 
 public class PasswordStoredActivity extends OrangeBaseActivity {
 
+    private static final String TAG = "PasswordStoredActivity";
+
     Toolbar toolbar;
     ActionBar actionBar;
     MyTextView titleView;
@@ -59,6 +62,15 @@
         password = intent.getStringExtra("extra_password");
         // fromSettings is false when the extra is absent, so a missing flag takes the login path.
         fromSettings = intent.getBooleanExtra("from_settings", false);
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "onCreate: fromSettings=" + fromSettings
+                + ", hasFromSettingsExtra=" + intent.hasExtra("from_settings")
+                + ", hasUser=" + (user != null) + ", hasPassword=" + (password != null));
+        if (!fromSettings && (user == null || password == null)) {
+            Log.w(TAG, "onCreate: login path selected but credentials are incomplete"
+                    + " (user " + (user == null ? "missing" : "present")
+                    + ", password " + (password == null ? "missing" : "present") + ")");
+        }
 
         button = findViewById(R.id.password_stored_button);
         button.setBackgroundResource(R.drawable.gray_button_style);
@@ -68,9 +80,11 @@
             @Override
             public void onClick(View v) {
                 if(!fromSettings) {
+                    Log.d(TAG, "onClick: starting login");
                     startLogin();
                 }
                 else {
+                    Log.d(TAG, "onClick: opened from settings, skipping login and returning to NavigationActivity");
                     restartBootServices();
 
                     Intent navigation = new Intent(PasswordStoredActivity.this, NavigationActivity.class);
@@ -91,12 +105,17 @@
      * user then password, is what loginInBackground reads as params[0] and params[1].
      */
     private void startLogin() {
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "startLogin: previous login task is still " + loginTask.getStatus());
+        }
+        Log.d(TAG, "startLogin: starting login task");
         loginTask = new PasswordStoredLoginTask();
         trackTask(loginTask);
         TaskExecutor.executeTask(loginTask, new String[]{user, password});
     }
 
     protected void onLoginStarted() {
+        Log.d(TAG, "onLoginStarted: disabling button and showing loading overlay");
         button.setEnabled(false);
 
         showLoading();
@@ -107,6 +126,7 @@
      * so Back does not return to it.
      */
     protected void onLoginSuccess() {
+        Log.i(TAG, "onLoginSuccess: login succeeded, restarting boot services and opening next screen");
         button.setEnabled(true);
 
         hideLoading();
@@ -118,7 +138,7 @@
 
     /**
      * A null error means login returned false without throwing. In that case the UI is restored
-     * with no toast.
+     * with no toast, and only a warning in the log records the failure.
      */
     protected void onLoginFailed(ApiException error) {
         button.setEnabled(true);
@@ -128,7 +148,12 @@
         button.setEnabled(true);
 
         if(error != null) {
-            ToastUtils.showToast(this, error.getErrorMessage(this));
+            String message = error.getErrorMessage(this);
+            Log.w(TAG, "onLoginFailed: " + error.getClass().getSimpleName() + ", showing message: " + message);
+            ToastUtils.showToast(this, message);
+        }
+        else {
+            Log.w(TAG, "onLoginFailed: login returned false without an error, no message shown");
         }
     }
 
@@ -158,6 +183,8 @@
      */
     private void openNextScreen() {
         boolean isUser = SessionStore.isCameraTipsShown(this);
+        Log.d(TAG, "openNextScreen: isCameraTipsShown=" + isUser
+                + ", opening " + (isUser ? "NavigationActivity" : "SetupActivity"));
 
         if(!isUser) {
             openSetup();
@@ -206,14 +233,23 @@
             handleResult(success);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "onCancelled: login task cancelled before a result was delivered");
+        }
+
         /**
          * Returns what SessionStore.login returns. If it throws an ApiException, the exception is
-         * kept in error and false is returned, so handleResult takes the failure branch.
+         * logged, kept in error and false is returned, so handleResult takes the failure branch.
          */
         protected Boolean loginInBackground(String... params) {
             try {
-                return SessionStore.login(PasswordStoredActivity.this, params[0], params[1]);
+                Boolean result = SessionStore.login(PasswordStoredActivity.this, params[0], params[1]);
+                Log.d(TAG, "loginInBackground: SessionStore.login returned " + result);
+                return result;
             } catch (ApiException e) {
+                Log.w(TAG, "loginInBackground: SessionStore.login threw ApiException", e);
                 this.error = e;
             }
 
@@ -221,6 +257,7 @@
         }
 
         protected void handleResult(Boolean success) {
+            Log.d(TAG, "handleResult: success=" + success + ", hasError=" + (error != null));
             if (success) {
                 onLoginSuccess();
             } else {
